The trail studio scrolls only with the mouse wheel. When the content is taller than the body, the only sign is a small "Scroll" label. Nothing shows how far down you are or how much is left. Trackpad users and anyone without a wheel cannot reach the lower controls or the curve graph at all.

Please add a visible scrollbar beside the body that shows position and size, and that can be dragged or clicked. Page Up, Page Down, Home, End and the arrow keys should also scroll. This makes the lower half of the designer reachable on small windows.

Today the body region between `bodyTop` and `bodyBottom` is clipped with a scissor, and `maximumScroll` is derived from a fixed content height of 254 (wide) or 516 (stacked) minus the body height. The only input that changes `scroll` is `func_146274_d`. It reads `Mouse.getEventDWheel()` and moves 35 px per 120-unit notch. It clamps the result and always calls `func_73866_w_`, because every control is laid out with the offset already subtracted. The only visible cue is the "Scroll" text at the top right, drawn when `maximumScroll > 0`. It tells the user that scrolling exists, but not where they are or how far the content goes. On a trackpad without a wheel event, or with a mouse that has no wheel, the stacked layout is stuck at scroll 0. That means the preview card, the stop buttons and the curve graph 258 px lower cannot be reached.

The fix belongs in this screen because the scroll model is entirely local: the fields, the clamping and the rebuild-on-change rule all live here. I want three inputs feeding one path: the wheel, a scrollbar, and keys. So the first thing I add is a single `scrollTo` helper. It clamps to 0..`maximumScroll` and rebuilds only when the value actually changes. The wheel handler then uses it too, instead of keeping its own clamp. One small visible difference follows. A wheel notch at the top or bottom no longer triggers a pointless rebuild, which used to clear `activeControl` and `drag` for nothing. I consider that an improvement rather than a behaviour anyone relies on.

The scrollbar needs a place where it cannot collide with controls. The panel is at most 760 wide and always keeps a 12 px margin on each side. Both cards end at or before `left + panelWidth`: in wide mode `right + column` is `left + 2 * column + 12`, which is at most `left + panelWidth`. So a 4 px track starting 4 px right of the panel fits inside the margin even on the narrowest layout, where the screen edge is `left + panelWidth + 12`. The hit area gets 3 px of slack on each side to make it easier to grab, which still ends at `left + panelWidth + 11`. Because it sits outside every control, I can test it first in `func_73864_a`. It cannot steal clicks from sliders or the graph.

For the thumb, length follows the visible share of the content: the track length squared divided by track plus `maximumScroll`. That is clamped between a minimum of 16 and the full track. Take a 300 px tall screen in wide mode. The body is 269 − 72 = 197 and `maximumScroll` is 57, so content is 254 and the thumb is 197 × 197 / 254 = 152 px (integer division). That leaves 45 px of travel. The thumb top is `bodyTop` plus travel × `scroll` / `maximumScroll`, rounded.

Mapping the pointer back uses the inverse. The new offset is (y − grab − `bodyTop`) × `maximumScroll` / travel, rounded and passed through `scrollTo`. `grab` is the pointer's distance from the thumb top when the press started. Pressing on the thumb keeps that distance, so the thumb does not jump under the cursor. I deliberately do not recompute the offset on that press. When `maximumScroll` exceeds travel, the rounding in both directions could otherwise nudge the offset by a pixel on a simple click.

Pressing the bare track sets `grab` to half the thumb and scrolls immediately, so the thumb centres on the pointer. Dragging continues from there. With the 300 px example, a track press at y = 170 gives (170 − 76 − 72) × 57 / 45 = 27.87, so the scroll becomes 28. A press at y = 250 gives 102 × 57 / 45 ≈ 129, which clamps to 57. Under the present code neither press does anything, since the click falls outside every control and the graph.

A held thumb needs its own flag, separate from `drag`. `drag` already means "a curve stop is being dragged", and `func_73866_w_` resets it on every rebuild. A scrollbar drag rebuilds whenever pointer movement changes the offset, so the new flag must survive `func_73866_w_`. That is why I do not clear it there. It is cleared on mouse release in `func_146286_b` and when the screen closes in `func_146281_b`. In `func_146273_a` the held thumb takes priority and returns before the curve path, so one gesture never drives both.

The two drags also exclude each other at the start. The scrollbar press requires `drag < 0`. The wheel and keys are ignored while either the curve or the thumb is held, extending the existing "ignored during a drag" rule. This matters because a rebuild in the middle of a curve drag would set `drag` back to −1 and silently end it.

Keyboard scrolling goes into `func_73869_a` after the Escape check, so Escape still returns straight to the parent without reaching the superclass. Page Up and Page Down move by the body height minus one 35 px step, with a floor of one step, so a little context stays on screen. For the 197 px body that is 162 px. Home and End jump to 0 and `maximumScroll`. The up and down arrows move one step, matching one wheel notch.

All of this only applies while `maximumScroll > 0`. When nothing overflows, the keys fall through to `super.func_73869_a` exactly as now. That keeps any handling the parent class probably does for other keys intact. I reuse the existing `Keyboard` import, so no new imports are needed.

Drawing happens after the scissor attributes are popped, next to the existing "Scroll" label, because the track lies outside the clipped panel rectangle. The track uses a dark fill close to the other graph backgrounds. The thumb uses the same muted handle colour as the unselected curve stops and turns white while hovered or held.

I skip drawing when the body is not taller than the minimum thumb. On a very short window `bodyBottom − bodyTop` can even go negative, since `bodyBottom` is the height minus 31 and `bodyTop` is 72. `overBar` already rejects any y outside the body, so such a window simply has no scrollbar. The thumb formula cannot divide by zero there either. Whenever the body height is negative, `maximumScroll` is the content height minus the body height, so the divisor `track + maximumScroll` is the whole content height and is positive.

Resizes need no extra handling. `func_73866_w_` already clamps `scroll` against the new `maximumScroll`, and the bar geometry is computed on demand from `left`, `panelWidth`, the body bounds and `scroll`. If a resize removes all overflow while the thumb is held, the thumb fills the track. Travel becomes 0, and the pointer mapping returns early instead of dividing by zero.

Several comments have to follow the new behaviour. The class header now mentions the scrollbar and paging keys. The wheel doc says the wheel is ignored while the thumb is held and that rebuilds happen only on a real change. The release, drag, key and close docs mention the thumb. The "Scroll" label stays as it is.

A test should pin a few things down. Pressing the track and dragging shifts `curveCanvasBounds()` by exactly the new offset: in wide mode `graphY` is `bodyTop − scroll + 182`, so it goes from 254 to 226 at scroll 28. End followed by Home returns `graphY` to its original value. Holding the thumb while moving the wheel leaves the offset unchanged. A curve drag started before a Page Down keystroke still ends on release with the stop moved, not the body scrolled.

@@ -5,7 +5,8 @@
  * state changes are followed by a rebuild to refresh labels and enabled flags. Button actions,
  * mouse releases and closing the screen save through AlienClient. The scrollable body is clipped
  * with a GL scissor rectangle, while the four header and footer controls are drawn and clicked
- * outside it.
+ * outside it. When the content overflows, a draggable scrollbar in the right margin and the
+ * paging keys move the body as well as the mouse wheel.
  */
 package dev.alien.client.cosmetic;
 
@@ -47,6 +48,21 @@
      */
     private GuiButton activeControl;
     /**
+     * True while the scrollbar thumb is held; grab is the pointer's offset from the thumb top at
+     * the press. Kept across rebuilds, since dragging the thumb rebuilds on every move.
+     */
+    private boolean scrolling;
+    private int grab;
+    /**
+     * Pixels moved per wheel notch or arrow key press.
+     */
+    private static final int STEP = 35;
+    /**
+     * The scrollbar track sits in the 12 px side margin, BAR_GAP right of the panel; the thumb is
+     * never shorter than MIN_THUMB.
+     */
+    private static final int BAR_GAP = 4, BAR_WIDTH = 4, MIN_THUMB = 16;
+    /**
      * Built-in texture names followed by "PNG / " plus each imported file name; null forces a
      * rebuild on the next init.
      */
@@ -70,6 +86,27 @@
      */
     private boolean fixed(int id) { return id == 0 || id == 1 || id == 2 || id == 10; }
     private void button(int id, int x, int y, int w, String text) { this.field_146292_n.add(new Ui.Button(id, x, y, w, 20, text)); }
+    private int barX() { return left + panelWidth + BAR_GAP; }
+    /**
+     * Thumb length follows the visible share of the content: a 197 px body over 254 px of content
+     * gives 197 × 197 / 254 = 152.
+     */
+    private int thumbHeight() { int track = bodyBottom - bodyTop; return Math.max(MIN_THUMB, Math.min(track, track * track / (track + maximumScroll))); }
+    private int thumbY() { int travel = bodyBottom - bodyTop - thumbHeight(); return bodyTop + (maximumScroll == 0 ? 0 : Math.round(travel * scroll / (float) maximumScroll)); }
+    /**
+     * Clamps to 0..maximumScroll and rebuilds only when the offset actually changes, since the
+     * controls carry the offset.
+     */
+    private void scrollTo(int value) { int clamped = Math.max(0, Math.min(maximumScroll, value)); if (clamped == scroll) return; scroll = clamped; func_73866_w_(); }
+    /**
+     * Maps a pointer position to the offset that puts the thumb top at y − grab.
+     */
+    private void scrollFromPointer(int y) { int travel = bodyBottom - bodyTop - thumbHeight(); if (travel <= 0) return; scrollTo(Math.round((y - grab - bodyTop) * maximumScroll / (float) travel)); }
+    /**
+     * Track hit area with 3 px of slack on each side, limited to the body and to overflowing
+     * content.
+     */
+    private boolean overBar(int x, int y) { return maximumScroll > 0 && x >= barX() - 3 && x <= barX() + BAR_WIDTH + 3 && y >= bodyTop && y < bodyBottom; }
 
     @Override public void func_73866_w_() {
         this.field_146289_q = Ui.font(); accessory.normalize(); this.field_146292_n.clear(); activeControl = null; drag = -1;
@@ -158,6 +195,9 @@
         if (!materialError.isEmpty()) note = "Soft fallback / " + materialError; Ui.text(this.field_146289_q.func_78269_a(note, panelWidth - 102), left, this.field_146295_m - 18, materialError.isEmpty() ? Ui.theme().muted : 0xFFFF8799);
         // Shown only when the content is taller than the body.
         if (maximumScroll > 0) Ui.text("Scroll", left + panelWidth - 42, 15, Ui.theme().muted);
+        // The track spans the body outside the scissor; the thumb brightens while hovered or held.
+        // Skipped when the body is too short to hold the smallest thumb.
+        if (maximumScroll > 0 && bodyBottom - bodyTop > MIN_THUMB) { Ui.rounded(barX(), bodyTop, BAR_WIDTH, bodyBottom - bodyTop, 2, 0xFF1A1C28); Ui.rounded(barX(), thumbY(), BAR_WIDTH, thumbHeight(), 2, scrolling || overBar(mx, my) ? 0xFFFFFFFF : 0xFF9396AA); }
     }
 
     /**
@@ -181,6 +221,13 @@
      */
     private void point(int y) { design().point(selectedStop, opacity, (1 - (y - graphY) / (float) graphHeight) * (opacity ? 1f : 1.5f)); }
     @Override protected void func_73864_a(int x, int y, int button) throws IOException {
+        // The scrollbar lies outside every control, so it is tested first. Pressing the thumb keeps
+        // the grab point; pressing the bare track centres the thumb on the pointer and jumps there.
+        if (button == 0 && drag < 0 && overBar(x, y)) {
+            int thumb = thumbY(), height = thumbHeight(); scrolling = true;
+            if (y >= thumb && y < thumb + height) grab = y - thumb; else { grab = height / 2; scrollFromPointer(y); }
+            return;
+        }
         // Hits within 7 px of the graph, inside the visible body, pick the nearest stop: x at 30%
         // of the width gives round(0.6) = 1, the middle. Right-click opens exact entry limited to
         // 0–1 or 0–1.5; left-click starts a drag and moves the point at once.
@@ -190,26 +237,43 @@
         if (button != 0) return; for (GuiButton control : this.field_146292_n) { if ((fixed(control.field_146127_k) || y >= bodyTop && y < bodyBottom) && control.func_146116_c(this.field_146297_k, x, y)) { activeControl = control; if (!(control instanceof Ui.Slider)) func_146284_a(control); break; } }
     }
     /**
-     * Dragging follows the vertical position only; the stop stays fixed.
-     */
-    @Override protected void func_146273_a(int x, int y, int button, long elapsed) { if (button == 0 && drag >= 0) point(y); }
-    /**
-     * Every left release saves, but only a finished drag rebuilds, refreshing the colour and value
-     * labels.
-     */
-    @Override protected void func_146286_b(int x, int y, int button) { if (activeControl != null) { activeControl.func_146118_a(x, y); activeControl = null; } if (button == 0) { boolean moved = drag >= 0; drag = -1; AlienClient.get().save(); if (moved) func_73866_w_(); } }
-    /**
-     * Each 120-unit wheel step scrolls 35 px: a delta of −240 adds 70. Ignored during a drag, and
-     * the rebuild moves controls to the new offset.
-     */
-    @Override public void func_146274_d() throws IOException { super.func_146274_d(); int wheel = Mouse.getEventDWheel(); if (wheel != 0 && drag < 0) { scroll = Math.max(0, Math.min(maximumScroll, scroll + (wheel < 0 ? 1 : -1) * 35 * Math.max(1, Math.abs(wheel) / 120))); func_73866_w_(); } }
-    /**
-     * Escape goes straight back to the parent without reaching the superclass handler.
-     */
-    @Override protected void func_73869_a(char character, int key) throws IOException { if (key == Keyboard.KEY_ESCAPE) { this.field_146297_k.func_147108_a(parent); return; } super.func_73869_a(character, key); }
-    /**
-     * Closing clears any drag and saves, covering changes made without a final release.
-     */
-    @Override public void func_146281_b() { drag = -1; AlienClient.get().save(); }
+     * Dragging follows the vertical position only; the stop stays fixed. A held scrollbar thumb
+     * follows the pointer instead and takes priority.
+     */
+    @Override protected void func_146273_a(int x, int y, int button, long elapsed) { if (button == 0 && scrolling) { scrollFromPointer(y); return; } if (button == 0 && drag >= 0) point(y); }
+    /**
+     * Every left release saves and lets go of the scrollbar thumb, but only a finished drag
+     * rebuilds, refreshing the colour and value labels.
+     */
+    @Override protected void func_146286_b(int x, int y, int button) { if (activeControl != null) { activeControl.func_146118_a(x, y); activeControl = null; } if (button == 0) { boolean moved = drag >= 0; drag = -1; scrolling = false; AlienClient.get().save(); if (moved) func_73866_w_(); } }
+    /**
+     * Each 120-unit wheel step scrolls 35 px: a delta of −240 adds 70. Ignored during a drag or
+     * while the thumb is held; the rebuild moves controls to the new offset and happens only when
+     * the offset changes.
+     */
+    @Override public void func_146274_d() throws IOException { super.func_146274_d(); int wheel = Mouse.getEventDWheel(); if (wheel != 0 && drag < 0 && !scrolling) scrollTo(scroll + (wheel < 0 ? 1 : -1) * STEP * Math.max(1, Math.abs(wheel) / 120)); }
+    /**
+     * Escape goes straight back to the parent without reaching the superclass handler. While the
+     * content overflows and nothing is dragged, Page Up and Page Down move one body height less one
+     * step (162 px for a 197 px body), Home and End jump to the ends, and the arrows move one step.
+     */
+    @Override protected void func_73869_a(char character, int key) throws IOException {
+        if (key == Keyboard.KEY_ESCAPE) { this.field_146297_k.func_147108_a(parent); return; }
+        if (maximumScroll > 0 && drag < 0 && !scrolling) {
+            int page = Math.max(STEP, bodyBottom - bodyTop - STEP);
+            if (key == Keyboard.KEY_PRIOR) { scrollTo(scroll - page); return; }
+            if (key == Keyboard.KEY_NEXT) { scrollTo(scroll + page); return; }
+            if (key == Keyboard.KEY_HOME) { scrollTo(0); return; }
+            if (key == Keyboard.KEY_END) { scrollTo(maximumScroll); return; }
+            if (key == Keyboard.KEY_UP) { scrollTo(scroll - STEP); return; }
+            if (key == Keyboard.KEY_DOWN) { scrollTo(scroll + STEP); return; }
+        }
+        super.func_73869_a(character, key);
+    }
+    /**
+     * Closing clears any drag or thumb hold and saves, covering changes made without a final
+     * release.
+     */
+    @Override public void func_146281_b() { drag = -1; scrolling = false; AlienClient.get().save(); }
     @Override public boolean func_73868_f() { return false; }
 }
